In AlarmsUiState, the default drum times for day, night and tr are typed in by hand, although the class comment says each one equals the default anchor minus the default offset. The default offset is also written out separately for all three kinds. Anyone who changes a default anchor or offset has to redo the subtraction and find every copy, and nothing catches a miss. Each default should be stated in one place, and the drum times should follow from those. A state built today must keep exactly the values it has now.

The defaults here are tied together by a rule that only the KDoc expresses: drum time is anchor minus offset. The code itself holds the two ends of that rule as unrelated literals. `dayAnchorText` is "08:00", the day offset is "1" and "0", and `dayDrumTime` is `LocalTime.of(7, 0)`, a result someone worked out by hand. The night and tr kinds repeat the arrangement, so the offset pair appears three times and the subtraction has been done three times.

The weakness shows as soon as a default moves. Suppose the default offset becomes 1 h 30 min. Under the present lines I have to change "0" to "30" for three kinds, then also rewrite three drum times to 06:30, 18:30 and 06:30. If I forget `trDrumTime`, everything still compiles, and a fresh state carries a tr offset of 1 h 30 min beside a drum reading 07:00. The comment would be wrong as well, since it spells out the sums.

I put the default texts into private constants at the top and let a small private function, `defaultDrumTime`, do the subtraction. It parses the anchor text with `LocalTime.parse` and takes off the hours and minutes, so the rule lives in code. The offset is one shared pair because the comment already speaks of "the default offset" in the singular. The anchors stay one per kind. Day and tr both being 08:00 looks like a coincidence of values to me, and a later change to one should not silently drag the other along.

The tempting shorter route is to have the `dayDrumTime` default refer to the earlier constructor parameters `dayAnchorText`, `dayOffsetHoursText` and `dayOffsetMinutesText`. I reject it because it changes behaviour. A caller who passes only `dayAnchorText = "09:00"` gets a drum time of 07:00 today and would get 08:00. Worse, these fields deliberately hold unparsed input, so passing "9x" would throw from the constructor instead of sitting beside its error. Working only from the constants keeps 07:00 in both cases, and I say in the KDoc that the default does not follow a passed anchor.

The larger refactor would group each kind's fields into a nested type, which would remove more repetition. But `buildInitialState` in AlarmsViewModel constructs AlarmsUiState directly, and the flow there holds it, so reshaping the constructor would spill into that class and probably into the screen. Parameter names, types and order therefore stay as they are, and only default expressions change. The new names are private to the file, so nothing else can come to depend on them.

With the current values the results are the same. For day and tr, "08:00" parses to 08:00, minus one hour and zero minutes gives 07:00, equal to `LocalTime.of(7, 0)`. For night, "20:00" gives 19:00. `LocalTime` arithmetic wraps at midnight, so a default anchor of "00:30" would yield 23:30, which is sensible for a time without a date; I note that on the function. A mistyped constant such as "8:00" would now throw when a state is built with that default, since `LocalTime.parse` wants two hour digits. I accept that, because it is a programming mistake that shows up at once.

A test should build `AlarmsUiState()` and pin the literal values: anchors "08:00", "20:00" and "08:00", offsets "1" and "0" for every kind, drums 07:00, 19:00 and 07:00. Expecting literals matters, because recomputing the subtraction in the test would only mirror the function. A second case should pass an unparsable `dayAnchorText` alone and check that construction succeeds with `dayDrumTime` still at 07:00, which guards against someone later wiring the default to the parameter.

@@ -14,30 +14,36 @@
 import com.dalrerex.scheduleapp.domain.dualmonth.DualMonthFallbackNotice
 import java.time.LocalTime
 
+private const val DEFAULT_DAY_ANCHOR_TEXT = "08:00"
+private const val DEFAULT_NIGHT_ANCHOR_TEXT = "20:00"
+private const val DEFAULT_TR_ANCHOR_TEXT = "08:00"
+private const val DEFAULT_OFFSET_HOURS_TEXT = "1"
+private const val DEFAULT_OFFSET_MINUTES_TEXT = "0"
+
 /**
  * Anchors and offsets are kept as String so that unparsed input can sit beside its error field,
- * where null means no error. Each default drum time equals the default anchor minus the default
- * offset: 08:00 − 1 h 0 min = 07:00, and 20:00 − 1 h = 19:00.
+ * where null means no error. Each default drum time is the default anchor minus the default
+ * offset. It does not follow an anchor or offset passed by the caller, which may not parse.
  */
 data class AlarmsUiState(
-    val dayAnchorText: String = "08:00",
-    val nightAnchorText: String = "20:00",
-    val trAnchorText: String = "08:00",
+    val dayAnchorText: String = DEFAULT_DAY_ANCHOR_TEXT,
+    val nightAnchorText: String = DEFAULT_NIGHT_ANCHOR_TEXT,
+    val trAnchorText: String = DEFAULT_TR_ANCHOR_TEXT,
     val dayAnchorError: String? = null,
     val nightAnchorError: String? = null,
     val trAnchorError: String? = null,
-    val dayOffsetHoursText: String = "1",
-    val dayOffsetMinutesText: String = "0",
-    val nightOffsetHoursText: String = "1",
-    val nightOffsetMinutesText: String = "0",
-    val trOffsetHoursText: String = "1",
-    val trOffsetMinutesText: String = "0",
+    val dayOffsetHoursText: String = DEFAULT_OFFSET_HOURS_TEXT,
+    val dayOffsetMinutesText: String = DEFAULT_OFFSET_MINUTES_TEXT,
+    val nightOffsetHoursText: String = DEFAULT_OFFSET_HOURS_TEXT,
+    val nightOffsetMinutesText: String = DEFAULT_OFFSET_MINUTES_TEXT,
+    val trOffsetHoursText: String = DEFAULT_OFFSET_HOURS_TEXT,
+    val trOffsetMinutesText: String = DEFAULT_OFFSET_MINUTES_TEXT,
     val dayOffsetError: String? = null,
     val nightOffsetError: String? = null,
     val trOffsetError: String? = null,
-    val dayDrumTime: LocalTime = LocalTime.of(7, 0),
-    val nightDrumTime: LocalTime = LocalTime.of(19, 0),
-    val trDrumTime: LocalTime = LocalTime.of(7, 0),
+    val dayDrumTime: LocalTime = defaultDrumTime(DEFAULT_DAY_ANCHOR_TEXT),
+    val nightDrumTime: LocalTime = defaultDrumTime(DEFAULT_NIGHT_ANCHOR_TEXT),
+    val trDrumTime: LocalTime = defaultDrumTime(DEFAULT_TR_ANCHOR_TEXT),
     val dayConfirmation: String? = null,
     val nightConfirmation: String? = null,
     val trConfirmation: String? = null,
@@ -62,3 +68,9 @@
     val gateDialogVisible: Boolean = false,
     val coverageNotice: DualMonthFallbackNotice? = null,
 )
+
+/** Takes the default offset off [anchorText], wrapping past midnight as a drum time has no date. */
+private fun defaultDrumTime(anchorText: String): LocalTime =
+    LocalTime.parse(anchorText)
+        .minusHours(DEFAULT_OFFSET_HOURS_TEXT.toLong())
+        .minusMinutes(DEFAULT_OFFSET_MINUTES_TEXT.toLong())
